When a search or count on grupoperso is given criteria that carry no bound values, getLastQuery can report a statement that never ran. If the value list is empty rather than null, the recorded text has a WHERE in front of the criteria, although the executed SQL has none. The error log prints the same wrong text, so anyone pasting it into a SQL client chases a syntax error that the program did not cause. The recorded query should match the executed one for both findBy variants and for getCount. The SQL sent to the database and the results must stay as they are.

Both findBy methods and getCount decide twice how to join the base SQL and the criteria. The first decision picks the text for prepareStatement and adds " WHERE " only when getValuesList() is neither null nor empty. The second fills lastQuery and asks only whether the list is non-null. The two tests agree for a null list and for a list with entries, and disagree for an empty list.

Take getCount with the query "SELECT COUNT(*) FROM t", an empty value list and the criteria text " ORDER BY 1". The prepared statement is "SELECT COUNT(*) FROM t ORDER BY 1". The text handed to DBUtils.getQueryFromprepareStatement, however, is "SELECT COUNT(*) FROM t WHERE  ORDER BY 1", which is not valid SQL. With no values to fill in, the rendering presumably returns it as it stands, and that is what lands in lastQuery. If the criteria text is empty too, the recorded query ends in a dangling WHERE.

This matters most when something else goes wrong. The catch blocks pass lastQuery to LoggerUtils.printLog, so a failure during executeQuery, for instance a lost connection, is logged next to a statement with a syntax error of its own. The reader naturally blames the criteria, when the database was given something different. The result rows are not affected, because the prepared text is the correct one of the two.

The smallest cure is to add the missing isEmpty() test to the second condition in each method. That works, but it leaves the rule written out twice per method, six times in all, and this bug is exactly what happens when two such copies drift apart. I prefer to build the SQL text once, prepare that string, and give the same string to the rendering call. The rule for when WHERE belongs in the text then sits in one small private method, getCriteriaQuery, which all three callers share, and the comment explaining the rule moves there with it.

With that in place the same example yields "SELECT COUNT(*) FROM t ORDER BY 1" as the local sql, and this one string goes both to prepareStatement and to the rendering call. For criteria "a = ?" with the value 5, sql is "SELECT COUNT(*) FROM t WHERE a = ?", which is what both sides already get today, so the ordinary filtered search records what it always has.

The other cases need care but no new handling. A null cb returns the base text alone, and the existing else branch still records that base. A null value list gives the base followed directly by the criteria, which is what the inner else branch already writes to lastQuery, so I leave those branches alone. The binding loop also stays: over an empty list it binds nothing, and over a filled one it still starts at index 1 in list order. In the join variant the base is jb.toString(), and I pass it in the same way as the constant or the query parameter.

I am deliberately not changing the rule that criteria without values get no WHERE. One could argue that a condition with only literals deserves one, but callers probably write such text with whatever keywords it needs, and adding a WHERE would change the SQL that runs. Nor do I move the point where lastQuery is filled: it is still set after preparing and binding, so a failure inside prepareStatement logs as it does now. The defect here is the wrong text, and moving the assignment would be a separate decision.

A test should pin the recorded text against the text passed to prepareStatement for four inputs: null criteria, a null value list, an empty value list and a list with one value. A stub connection that captures the prepared string is enough. The empty list is the case that fails today, and it should be checked in both findBy variants as well as in getCount. The one-value case should also confirm that WHERE still appears exactly once and that the value is bound at index 1.

@@ -238,17 +238,8 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {          
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else {
-                // Without bound values the criteria text is appended as is, with no WHERE added.
-                // When there are values, " WHERE " goes between the base SQL and the criteria.
-                if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                   ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                } else {
-                   ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                }
-            }         
+            String sql = getCriteriaQuery(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if (cb != null) {
                 if (cb.getValuesList() != null) {
@@ -257,7 +248,7 @@
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }                   
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 } else {
                     lastQuery = jb.toString() + cb.getPreparedCriteria();
                 }
@@ -295,22 +286,15 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {          
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else {
-                if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                   ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                } else {
-                   ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                }
-            }         
+            String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if (cb != null) {
                 if (cb.getValuesList() != null) {
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }                   
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 } else {
                     lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
                 }
@@ -342,6 +326,18 @@
         return findBy(null);
     }
 
+    /**
+     * Joins base and the criteria into the SQL to run. " WHERE " goes between them only when the
+     * criteria carry bound values; without values the criteria text is appended as is.
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        boolean hasValues = cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+        return base + (hasValues ? " WHERE " : "") + cb.getPreparedCriteria();
+    }
+
     @Override
     public int getCount(CriteriaBuilder cb, String query) {
         lastQuery = "";
@@ -350,15 +346,8 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else {
-                if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                   ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                } else {
-                   ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                }
-            }            
+            String sql = getCriteriaQuery(query, cb);
+            ps = conn.prepareStatement(sql);
 
             int i = 1;
             if (cb != null) {
@@ -366,7 +355,7 @@
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 } else {
                     lastQuery = query + cb.getPreparedCriteria();
                 }
